FlowRadioGroup always packs each row of buttons against its left edge, so whatever width a row does not use is left as a gap on the right. With short labels, or a last row holding one button, the group looks lopsided inside a centred or right-aligned screen, and padding or spacing cannot correct it because every row has a different gap. Let code that uses the group choose whether rows sit left, centred or right, and change that choice while the group is showing. Left stays the default, wrapping stays unchanged, and an over-wide button must keep its left edge visible.

The placement pass keeps a running right edge for the current row in lineWidth and puts each child directly behind the previous one. The call to view.layout uses lineWidth minus the child's width as the left coordinate, and a wrapping child resets lineWidth to its own width. Every row therefore begins at the group's left edge, and nothing in that arithmetic ever looks at how much of layoutWidth the finished row leaves over.

That leftover is common. The group's documented width is always the spec size minus its horizontal margins, whatever the spec mode, so the group does not shrink to fit its rows. A parent that centres the group centres a full-width box whose contents still hug the left side. Alignment has to happen inside the group, because only the group knows where each row ends.

The documented example shows it well. With width 300, itemSpacing 10, lineSpacing 8 and three 100 by 40 children, child 0 is at 0 to 100, child 1 at 110 to 210, and child 2 would push lineWidth to 320, so it wraps and lands at 0 to 100 with top 48 and bottom 88. The first row leaves 90 pixels unused and the second leaves 200. No single margin or padding value could balance both.

What I want is one horizontal offset per row, added to every child of that row. For right alignment the offset is all of the free width, for centring it is half, and for left it is zero. In the example, right alignment gives offsets of 90 and 200: child 0 moves to 90 to 190, child 1 to 200 to 300, and child 2 to 200 to 300. The vertical coordinates are not involved, so child 2 keeps its 48 and 88.

Centred, the same input gives offsets of 45 and 100. Child 0 goes to 45 to 145, child 1 to 155 to 255, and child 2 to 100 to 200. The 10 pixel gap between the first two survives because both move by the same amount. When the free width is odd, integer division drops the half pixel, so the right side ends up one pixel wider, which is acceptable for a whole-pixel layout.

The difficulty is timing: the offset is needed when the first child of a row is placed, but the row's width is only known once its last child has been seen. One way out is to place children as today and push the row sideways with offsetLeftAndRight when it closes. That works, but it moves every aligned child twice in each pass and needs a separate closing step for the final row. I prefer to look ahead when a row opens, so each child is still positioned exactly once.

The two index maps beside the spacing fields look tempting, since one of them already names the child that starts each row. They hold strings, though, and they are probably filled during measuring, so I would have to check that entries from an earlier, narrower measurement never linger. Looking ahead over the children's measured sizes depends only on the current pass, which I trust more than shared public state that other code can also write to.

The look-ahead must agree with the placement loop about where a row ends, or the offset would belong to a different set of children. So it skips GONE children, adds itemSpacing, measured width and right margin in the same way, and stops at the first child that would exceed layoutWidth. The comparison is strictly greater, so a row that fills the width exactly stays whole and gets an offset of zero. It reads itemSpacing directly because the loop has not yet rewritten the left margins of later children.

Two callers of that calculation are enough. The first row's offset is worked out before the loop from index 0, and each later one when a child wraps, from that child's index. The child at the starting index is charged no left spacing, which matches the wrap branch, where the new lineWidth is only the child's width and right margin. If index 0 is hidden, the next child is charged the spacing; that is probably how the loop treats it too, and it is worth checking when testing.

A child wider than the group needs care. Take a 320 pixel button that opens a row in a 300 pixel group. Today its left coordinate is 0 and its right is 320, so the overflow falls off the right. A plain subtraction would give a free width of minus 20, and right alignment would move the button to minus 20, cutting off the side where the radio mark and the start of the label usually sit. Clamping the free width at zero keeps it at 0 to 320 under all three alignments.

I keep the existing coordinates for the default. With left alignment the calculation returns zero before it touches any child, and the call to view.layout then receives the same four numbers as before: the right coordinate becomes left plus width, which equals lineWidth minus the right margin once the offset is zero. Any unknown alignment value also falls back to that, since this class does not validate its spacing setters and a misplaced row is not worth an exception.

The new setter differs from setTopMargin in one way. That method only stores its value, whereas a change of alignment while the group is on screen has to show, so the new one requests a layout pass. It does so only when the value actually changes. I leave the spacing setters alone, because callers may already pair them with their own layout request and nothing here depends on them.

The alignment is left, centre or right in absolute terms and ignores layout direction, because children fill rows from the left regardless, and a start or end variant would suggest a mirroring the group does not do. I also keep the choice out of saved state. SavedStateCreator rebuilds FlowRadioGroup.SavedState from a Parcel through its public constructor, and adding a field there would alter what is written for something the calling code can simply set again.

A test should pin the three-child example under each alignment, including the coordinates of the default. Beyond that, I would cover a row that fills the width exactly, a hidden child in the middle of a row, a 320 pixel child in a 300 pixel group, and a change of alignment after the first layout, checking that the children move on the next pass. The comments on the class and on the placement method also need to mention the offset, since the remark that a wrapping child starts at x 0 stops being true.

@@ -4,7 +4,8 @@
  * each visible child, resets its margins to the item and line spacing, records which child starts
  * each row in two SparseArrays, and sums the total height. onLayout then walks the children again
  * with the same wrap rule and places each one using its measured size and the margins onMeasure
- * left on it. The checked button id survives state restoration through SavedState.
+ * left on it, shifted by the offset that aligns its row. The checked button id survives state
+ * restoration through SavedState.
  */
 package com.selrolix.dalsaren.ui.infrastructure;
 
@@ -25,8 +26,20 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    /**
+     * Row alignments for setRowAlignment. They only decide where the unused width of a row goes;
+     * children still fill rows from left to right and wrap at the same places.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     public int lineSpacing;
     public int itemSpacing;
+    /**
+     * One of the ROW_ALIGN values, read by onLayout.
+     */
+    private int rowAlignment = ROW_ALIGN_LEFT;
     /**
      * Maps a child index to its row number, stored as a string; only the first child and children
      * that start a new row are recorded.
@@ -61,6 +74,9 @@
      * bottom edge of the current row, so children in a row are bottom-aligned. With width 300,
      * itemSpacing 10, lineSpacing 8 and 100x40 children: child 0 is at (0,0,100,40), child 1 at
      * (110,0,210,40), and child 2 pushes lineWidth to 320, so it wraps to (0,48,100,88).
+     * Those are the positions for ROW_ALIGN_LEFT. The other alignments add one offset to every
+     * child of a row: with ROW_ALIGN_RIGHT it is 90 for the first row and 200 for the second, with
+     * ROW_ALIGN_CENTER 45 and 100.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -68,6 +84,8 @@
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // 可用的控件的宽度
         int layoutWidth = r - l;
+        // 当前行的水平偏移
+        int rowOffset = findRowOffset(0, layoutWidth);
         // 累加子view占的宽度
         int lineWidth = 0;
         // 当前行
@@ -105,8 +123,10 @@
                 params.leftMargin = 0;
                 params.topMargin = lineSpacing;
 
-                // The wrapping child starts the new row at x 0 with no left spacing.
+                // The wrapping child starts the new row with no left spacing; lineWidth counts from
+                // x 0 and the row's own offset is added when the child is placed.
                 lineWidth = 0 + width + params.rightMargin;
+                rowOffset = findRowOffset(i, layoutWidth);
                 lineHeight += (height + params.topMargin + params.bottomMargin);
             }
 
@@ -115,8 +135,42 @@
             }else{
                 params.topMargin = 0;
             }
-            view.layout(lineWidth - width - params.rightMargin, lineHeight - height, lineWidth - params.rightMargin, lineHeight);
-        }
+            final int left = rowOffset + lineWidth - width - params.rightMargin;
+            view.layout(left, lineHeight - height, left + width, lineHeight);
+        }
+    }
+
+    /**
+     * Returns how far the row that begins at child index start has to move right to follow
+     * rowAlignment. Looks ahead with the same wrap rule as onLayout, so the width it sums up is
+     * that of exactly the children onLayout puts in the row.
+     */
+    private int findRowOffset(int start, int layoutWidth) {
+        if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT) {
+            return 0;
+        }
+        final int count = getChildCount();
+        // 累加该行子view占的宽度
+        int rowWidth = 0;
+        for (int i = start; i < count; i++) {
+            final View view = this.getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // The left margins of later children are not rewritten yet, so itemSpacing is used.
+            final int leftSpacing = i == start ? 0 : itemSpacing;
+            final int nextWidth = rowWidth + leftSpacing + view.getMeasuredWidth() + params.rightMargin;
+            // 超出边界的子view属于下一行
+            if (i != start && nextWidth > layoutWidth) {
+                break;
+            }
+            rowWidth = nextWidth;
+        }
+        // A child wider than the group leaves no free width; it stays at x 0 so that its left
+        // edge remains visible.
+        final int freeWidth = Math.max(0, layoutWidth - rowWidth);
+        return rowAlignment == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth;
     }
 
     /**
@@ -213,6 +267,24 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Chooses where each row sits within the group's width: ROW_ALIGN_LEFT (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. Any other value behaves like ROW_ALIGN_LEFT. Unlike the
+     * spacing setters this requests a layout pass when the value changes. The alignment is not part
+     * of the saved state.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Nullable
     @Override
     public final Parcelable onSaveInstanceState() {
